The single test mixes three jobs in one long body: it opens the mall order list the way "My orders" does, it taps a row and opens that row's detail, and only then does it check the detail screen. The navigation steps are written inline with hard-coded values, and the TextView cast-and-read pattern is repeated for each field. This makes it hard to add a case for another row or another order without copying twenty lines. The navigation and field reading should be reusable within the class. The test should keep every check it makes today and behave exactly as before.

Today the test method does everything itself. It registers providers, logs in, and builds an `OrderListActivity` from a plain intent. It clicks `tv_title`, picks item 5 from the latest alert dialog, and builds a second `OrderListActivity` from the intent the first one started. It waits until that list's adapter reports exactly 3 rows. Then it inflates row 1, calls `performItemClick` with position 1 and id 1, and asserts that the next started activity is `OrderDetailActivity`. It builds that activity and then starts on what it actually cares about: the order number, the request body, and the pay block. Almost two thirds of the method is navigation, and the part that is specific to "the second order" is buried in literal 1s inside that navigation.

The weakness is structural. The test's name and comments say the point is that the second row opens its own order and not the first. A natural next case is another row or another kind of order, and that case would have to repeat the whole chooser-and-list sequence word for word. The reads of `tv_go_pay` and `tv_order_descripe` also repeat the same `((TextView) detail.findViewById(...)).getText().toString()` shape. The wait on `tv_order_num` goes through a separately captured `TextView` only to do the same thing.

I want to split the navigation into two private static helpers and add one small reader. `openMallOrderList(int rows)` does the providers, login, title click, chooser item 5, rebuild from the started intent, and the wait for the given row count, then returns the host. `openDetailAt(host, position)` inflates the row at that position, performs the item click with that position as both position and id, asserts that the started component is `OrderDetailActivity`, and returns the built detail activity. `textOf(Activity, int)` returns a view's text as a string. The test body then reads as three steps: open the list with 3 rows, open the detail at 1, and check the detail.

Other splits are possible. I could move the whole sequence into a `@Before` method that stores the host in a field. That would fix the row count and the chooser item for every future test, and the row count is the kind of thing a new case will want to vary. Helpers that take arguments keep each test explicit about what it waits for. Making the helpers static fits the static `@BeforeClass` style already in the class and keeps them free of instance state. I keep the `OrderDetailActivity` class assertion inside `openDetailAt` so that every caller gets it, not just this test.

The checks must not weaken. Every assertion stays: the component class name, the wait for "9002" in `tv_order_num`, the `"orderId":"9002"` request check, the `VISIBLE` pay block, the "去支付" label, and the "需付款：¥209.0   剩余：" prefix. Only the way the three texts are read changes. For example, `textOf(detail, R.id.tv_go_pay)` yields "去支付" exactly as the inline cast does. The wait becomes `"9002".equals(textOf(detail, R.id.tv_order_num))`. It looks the view up on each poll instead of once, but it finds the same view and compares the same string.

As a worked example, `openMallOrderList(3)` waits on `getCount() == rows`, which is `getCount() == 3`, the same condition as now. The lambda captures `rows`, an effectively final parameter, so it compiles. `openDetailAt(host, 1)` inflates `getView(1, null, orders)` and calls `performItemClick(view, 1, 1)`, identical to the present call. With position 0, a later case would call `performItemClick(view, 0, 0)` and open the first order instead.

Some comments must follow the code. The note about building from the first activity's started intent moves with that code into `openMallOrderList`. The note about passing "the second row with position 1 and id 1" would become false inside a general helper, so I reword it to say the row at the given position is passed with that position as both position and id. The class header still says the test waits for exactly three rows, which stays true because the test passes 3.

One new import is needed, `android.app.Activity`, for the `textOf` parameter. `TextView` and `View` stay in use, for the cast in `textOf` and for `View.VISIBLE`. `ListView` and `Intent` are still used in the helpers. Nothing outside this class refers to these members, and the public test method keeps its name, so the runner sees the same single test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,21 @@
     /** The mall's order list, opened as "My orders" opens it; its second row's detail is that order, not the first. */
     @Test
     public void theSecondOrdersDetailShowsThatOrder() {
+        OrderListActivity host = openMallOrderList(3);
+        OrderDetailActivity detail = openDetailAt(host, 1);
+        waitFor(() -> "9002".equals(textOf(detail, R.id.tv_order_num)));
+        // The detail request sends the order id as a JSON string, "9002", not as a number.
+        assertTrue(request("POST /order/detail").contains("\"orderId\":\"9002\""));
+        // The unpaid order shows its pay block and the time left to pay.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_order_wait_pay).getVisibility());
+        assertEquals("去支付", textOf(detail, R.id.tv_go_pay));
+        // Only the prefix is compared, because the time left to pay follows after "剩余：" and
+        // changes with the clock.
+        assertTrue(textOf(detail, R.id.tv_order_descripe).startsWith("需付款：¥209.0   剩余："));
+    }
+
+    /** Opens the mall's order list as "My orders" does and waits until it holds {@code rows} rows. */
+    private static OrderListActivity openMallOrderList(int rows) {
         ModuleTests.providers();
         ModuleTests.login(RuntimeEnvironment.getApplication());
         OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class,
@@ -57,24 +73,22 @@
         // finishes itself.
         OrderListActivity host = Robolectric.buildActivity(OrderListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         waitFor(() -> host.findViewById(R.id.listview) != null
-                && ((ListView) host.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+                && ((ListView) host.findViewById(R.id.listview)).getAdapter().getCount() == rows);
+        return host;
+    }
+
+    /** Taps the row at {@code position} and builds the order detail screen that the tap starts. */
+    private static OrderDetailActivity openDetailAt(OrderListActivity host, int position) {
         ListView orders = host.findViewById(R.id.listview);
-        // Passes the inflated second row with position 1 and id 1, as a real tap would, so the
-        // listener opens the order at index 1.
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
-
+        // Passes the inflated row with its position as both position and id, as a real tap
+        // would, so the listener opens the order at that index.
+        orders.performItemClick(orders.getAdapter().getView(position, null, orders), position, position);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        TextView number = detail.findViewById(R.id.tv_order_num);
-        waitFor(() -> "9002".equals(number.getText().toString()));
-        // The detail request sends the order id as a JSON string, "9002", not as a number.
-        assertTrue(request("POST /order/detail").contains("\"orderId\":\"9002\""));
-        // The unpaid order shows its pay block and the time left to pay.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_order_wait_pay).getVisibility());
-        assertEquals("去支付", ((TextView) detail.findViewById(R.id.tv_go_pay)).getText().toString());
-        // Only the prefix is compared, because the time left to pay follows after "剩余：" and
-        // changes with the clock.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_order_descripe)).getText().toString().startsWith("需付款：¥209.0   剩余："));
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
